When a gif in a pinned message does not show up, the log gives no hint why. A gif block that cannot be parsed is discarded silently, a message with only one of the two gif tags is treated as plain text, text after the closing tag disappears, and a failed gif download only swaps in the broken-image icon. Each of these cases should leave a warning in logcat that says which one occurred, so that bad messages can be told apart from network trouble. Message text and gif addresses must stay out of the log, and what the view displays must not change.

A gif can go missing from this view in several ways, and none of them leaves a trace of the view's own. In bindMessage the catch block turns every exception from parsing the gif block into null, so the exception is lost. The tag check needs both tags, so a message with only one of them skips parsing altogether. When parsing does succeed, the body is cut at the first opening tag, and whatever follows the closing tag goes with it. In setGif, a failed load leads to ic_broken_image and nothing else that this class reports.

These cases have different owners. A bad block or a lone tag points to whoever composes the message, while a failed load points to the network or the image server. I therefore want one distinct warning per case, all under a single tag, rather than a general "no gif" line. Most messages probably carry no gif at all, so a message without any tag must stay silent.

The obvious move in the catch block is to pass the exception to Log.w, but that would leak content. When the block is valid JSON but not an object, asJsonObject throws an exception whose message quotes the element, which here is part of a chat message. I log the block's length and the exception's class name instead. That still separates the main causes: broken JSON gives JsonSyntaxException, a non-object gives IllegalStateException, and a missing url gives NullPointerException, because get returns null before asString is called.

For the load I attach a RequestListener to the existing Glide chain. Glide can write its own log output, but its verbosity is a matter of configuration, and it may print the address being loaded. The listener reports the class names of the root causes and never the model. GlideException can also have no root causes, so the text falls back to "unknown cause" instead of ending after the colon. Both callbacks return false, which tells Glide to carry on as usual, so the gif or the broken-image icon is still set. The listener holds no state and no reference to a view, so one instance in the companion object serves every PinnedMessage.

Take the body Hi <gif>{"link":"u"}</gif>. Today get("url") yields null, the resulting exception is swallowed, gifUrl stays null and the raw text remains in trimmedMessageBody. With the new lines the outcome for the view is identical, but logcat gets "Ignoring gif block of 12 characters: NullPointerException". Now take Hi <gif>{"url":"u"}</gif> bye. Both before and after, the body becomes "Hi " and setGif receives "u". The difference is the warning "Dropping 4 characters after the gif block", which counts the leading space of " bye".

The dropped text has to be measured after the opening tag first and then after the closing tag, so that a stray closing tag earlier in the message does not inflate the count. If no closing tag follows the opening one, the fallback is an empty string and nothing is reported. A tail of only whitespace, such as a trailing newline, is not reported either, since losing it hurts nobody. A second gif block does count as dropped text, which is right, because it is never shown.

Binding the same faulty message again logs the same warning again. I accept that, because remembering what has already been reported would add state to the view for little gain. ClickActionListener and DispatchingClickListener only call expand and collapse on this class, and neither method is affected.

A test should bind one message per case and check for exactly one warning with the expected text: a missing url, a lone opening tag, a lone closing tag, and text after the block. It should also check that a plain message and a clean gif message log nothing while binding, and that no warning contains the url or any body text. For the listener, calling onLoadFailed with a null exception should log "unknown cause" and return false.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,11 @@
 import androidx.core.content.ContextCompat
 import app.binding.PinnedMessageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.JsonParser
 import io.lordarel.disco.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
@@ -40,6 +46,28 @@
      */
     @JvmField var hasGif = false
 
+    private companion object {
+        const val TAG = "PinnedMessage"
+
+        /**
+         * Logs the causes of a failed gif load by class name only, because their messages can
+         * contain the gif's address. Both callbacks return false, so Glide still sets the image.
+         */
+        val gifLoadListener = object : RequestListener<GifDrawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>,
+                                      isFirstResource: Boolean): Boolean {
+                val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                Log.w(TAG, "Gif failed to load: ${causes.ifEmpty { "unknown cause" }}")
+                return false
+            }
+
+            override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
     private fun setFullName(fullName: String) {
         binding.fullNameTextView.visibility = if (fullName.isNotEmpty()) View.VISIBLE else View.GONE
         binding.fullNameTextView.text = fullName
@@ -55,6 +83,7 @@
         Glide.with(context).asGif().load(imageUrl).error(R.drawable.ic_broken_image)
                 .placeholder(R.drawable.bg_image_placeholder_blank_rounded_corner_xs)
                 .transform(RoundedCornersTransformation(context.resources.getDimensionPixelSize(R.dimen.rounded_corner_radius_xs)))
+                .listener(gifLoadListener)
                 .into(binding.gifImageView)
     }
 
@@ -132,8 +161,13 @@
                 val gifJson = JsonParser().parse(gif).asJsonObject
                 gifJson.get("url").asString
             } catch (e: Exception) {
+                // The exception's message can quote the block, so only its type is logged.
+                Log.w(TAG, "Ignoring gif block of ${gif.length} characters: ${e.javaClass.simpleName}")
                 null
             }
+        } else if (messageBody.contains("<gif>") || messageBody.contains("</gif>")) {
+            // Only one of the two tags is present, so the message is shown as plain text.
+            Log.w(TAG, "Unpaired gif tag in a message of ${messageBody.length} characters")
         }
 
         var trimmedMessageBody = messageBody
@@ -141,6 +175,10 @@
             // Everything from the first <gif> onward is dropped, including any text after </gif>,
             // so the example above leaves "Hi ".
             trimmedMessageBody = messageBody.substringBefore("<gif>")
+            val droppedText = messageBody.substringAfter("<gif>").substringAfter("</gif>", "")
+            if (droppedText.isNotBlank()) {
+                Log.w(TAG, "Dropping ${droppedText.length} characters after the gif block")
+            }
             setGif(gifUrl)
         } else {
             // This clears gif state from an earlier bind so that no stale image or placeholder
